In the rating breakdown, a score that a few people did choose can show an empty bar and 0% when its share of all ratings is very small, exactly like a score nobody chose. Those rows should be distinguishable from unused ones, with other rows unchanged.

Each row derives its share as the item's count over totalCount, then cuts both results down to whole numbers: the bar width through an int cast of the share times 270, and the label through an int cast of the share times 100. Truncation is harmless for ordinary shares, but below 1% the label always becomes 0%, and below one part in 270 the bar vanishes as well. The row then claims that nobody picked that rate, which is false.

With a count of 1 and a total of 300, the share is about 0.0033, so the present lines give a width of 0.9, cut to 0 px, and the text 0%. A count of 0 gives the same pair. I want the first row to read <1% with a 2 px bar, which is what a true 1% share already gets, since 2.7 is cut to 2. The row with count 0 keeps its 0 px and 0%.

Rounding up instead of truncating would be shorter, but it would alter ordinary labels too: three equal shares would each read 34% and sum to more than 100. Rounding to nearest would still turn 1 of 300 into 0%. So I single out only the case where the count is positive and the truncated percentage is 0, and let that one condition decide both bar and label so they cannot disagree. A row between the two thresholds, such as 1 of 150, goes from 1 px to 2 px, so no sub-1% bar is thinner than a 1% one.

When every count is 0 the share is NaN, but the positive-count condition is false there, so that row still ends at 0 px and 0%. A test should pin counts 0, 1 and 3 against a total of 300: 0%, <1% and 1%, with widths 0, 2 and 2. The label gains one character over 0%, so it still has to be checked that the row layout leaves room for it.

@@ -271,10 +271,17 @@
                 // Share of this rate in all ratings; when every count is 0, 0 / 0 gives NaN in
                 // float, which the int casts below turn into 0.
                 float ratio = (item.count) * 1.0f / totalCount;
+                // True for a rate that was picked but whose percentage truncates to 0; without
+                // special care its row would look like one nobody picked.
+                boolean isTinyShare = item.count > 0 && (int) (ratio * 100) == 0;
 
                 // A full share spans 270 px: counts 30 and 10 (total 40) give 202 px and 75% for
                 // the first row, 67 px and 25% for the second.
                 float width = ratio * 270;
+                if (isTinyShare) {
+                    // Drawn as wide as a 1% share, so the bar never disappears.
+                    width = 0.01f * 270;
+                }
                 // The cast requires the bar to sit in a RelativeLayout; another parent type makes
                 // it throw.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mRatingProgressBar.getLayoutParams();
@@ -282,8 +289,11 @@
                 viewHolder.mRatingProgressBar.setLayoutParams(layoutParams);
 
                 // The percentage is truncated, not rounded, so three equal shares each read 33%
-                // and the labels can sum to less than 100.
+                // and the labels can sum to less than 100. A tiny share reads <1% instead of 0%.
                 String percent = String.valueOf((int) (ratio * 100));
+                if (isTinyShare) {
+                    percent = "<1";
+                }
                 viewHolder.mRatingScaleTxt.setText(percent + "%");
             }
         }
